The remark-name editor is easy to lose work in. If someone changes the name and presses back, the screen simply closes and the edit is thrown away without a word. Tapping "完成" twice in quick succession posts the same update twice, and pressing back while a save is running closes the screen before the result can be handed back. The editor should ask before discarding a changed name and close quietly when nothing was changed. While a save is in progress, it should ignore further submits and keep the screen open until the save ends.

Today the screen has one way to leave with a result: `onComplete` validates the text, `updateName` posts it, and on a successful `Resp` the `onResultOK` method puts the name into the "data" extra, calls `setResult(Activity.RESULT_OK, ...)` and finishes. Every other exit, such as the back key or the toolbar's navigation, goes through the activity's default handling. That closes the screen with no result, whatever the text field holds.

That default is fine when the field is untouched, but it is a poor fit for an editor. A user who opens the screen with "一号店", types "一号店分店" and then presses back expecting to confirm loses the new text. The activity finishes and the caller's request-code branch for `KEY_REQUEST_UPDATE_NAME` gets a cancelled result. Nothing tells the user that the change was not saved.

The second gap is in `updateName`. It calls `showProgressDialog()` and subscribes, but nothing stops `onComplete` from running again before the first response arrives. The progress dialog probably covers the screen, but a fast double tap on the toolbar's "完成" view can land before it appears. Then two identical `GovCompanUpdateNameRequest` posts go out. If both succeed, `onResultOK` runs twice, calling `setResult` and `finish` on an already finishing activity. If the user backs out while a request is in flight, the success callback later sets a result on a screen that has already gone, and the new name never reaches the caller even though the server accepted it.

I want one piece of state to cover both problems: a `mSaving` flag that is true between the post and either callback. `onComplete` returns early when it is set, so the second tap does nothing. `updateName` sets it just before `showProgressDialog()`. The success and error callbacks each clear it right next to their existing `hideProgressDialog()` call. This keeps the flag's life exactly parallel to the dialog's, and the comment above `showProgressDialog()` needs to say so. Because the flag is cleared in the non-success branch too, the existing promise that the screen "stays open for another try" still holds. The error path likewise still leaves the entered name in place and lets the user tap again.

For leaving the screen, I override `onBackPressed`. While `mSaving` is true it shows a short toast, "正在保存，请稍候", and returns, so the running save can still deliver its result through `onResultOK`. Otherwise it checks whether the text differs from what the screen opened with. If it does, it shows a confirmation dialog with "放弃" and "继续编辑". "放弃" dismisses the dialog and calls `finish()` without `setResult`, so the caller sees exactly what a back press gives it today. "继续编辑" just closes the dialog. If nothing changed, it falls through to `super.onBackPressed()`, which keeps today's behaviour for the common case of opening and leaving.

I considered disabling the "完成" view while saving instead of keeping a flag. That would need the `TextView` looked up again and re-enabled in two places. It would also do nothing for the back key, which needs the same knowledge. A boolean field the activity already owns is simpler and covers both exits. I also considered having `onComplete` skip the request when the name is unchanged. That would change what the caller receives: today an unchanged submit still returns `RESULT_OK` with the name. So I leave that path alone.

The comparison needs care with `mInitName`. `initParams` reads it with `getString`, which yields null when the extra is absent. `mNameEtv.setText(null)` then shows an empty field, so a fresh screen reads back as "". If I compared the field text against a null `mInitName`, an untouched screen would look edited and every back press would prompt. So `hasUnsavedChanges` treats a null starting name as "" and compares with `TextUtils.equals`, which `TextUtils` already provides next to `isEmpty`. The comparison is exact, with no trimming, which matches how `onComplete` treats whitespace. Adding a trailing space counts as a change, just as it would be posted as one.

Two example inputs under the present and new code. First, the screen opens with "一号店", the user types "一号店分店" and presses back. Today the activity finishes at once and the caller gets no "data" extra. With the change the confirmation dialog appears; choosing "继续编辑" keeps the text in the field, and choosing "放弃" finishes with the same cancelled outcome as before. Second, the screen opens with "一号店" and the user taps "完成" twice quickly. Today two update requests are posted. With the change the first tap sets `mSaving`, the second returns from `onComplete` immediately, and only one request is posted. Its success calls `onResultOK("一号店")` once.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform alongside `android.app.Activity` that the file already imports. Building it with `this` rather than `mContext` keeps it tied to the activity window. The texts follow the file's existing style of inline Chinese strings, like the toasts in `onComplete`, rather than resources.

Whether the toolbar's navigation arrow goes through `onBackPressed` depends on `initGlobalToolbar` in the base class. It probably calls `onBackPressed` or `finish`, and that still has to be checked. If it calls `finish` directly, the arrow will bypass the prompt, and that wiring would need a look on its own. The hardware back key and gesture are covered either way. `mSaving` is not saved across recreation. After a rotation the request's callbacks would belong to the old instance anyway, so starting the new instance with the flag false is the honest state.

A test should pin down several behaviours. A back press with an unchanged field finishes with no dialog. The same holds when the intent carries no `KEY_INTENT_NAME` and the field stays empty. A back press after changing the text leaves the activity running with a dialog showing, and the "放弃" button then finishes it with `RESULT_CANCELED`. Calling the existing `complete` helper twice before the response produces a single request. After a failed request, `mSaving` is clear again, so a later submit is accepted. A success still yields `RESULT_OK` with the name in "data", unchanged from today.

@@ -7,6 +7,8 @@
 package com.obmevia.foodsafe.ui.gov.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
 
     private int id;
     private String mInitName;
+    // True while an update request is in flight; blocks a second submit and leaving the screen.
+    private boolean mSaving;
 
     @InjectView(R.id.editText)
     EditText mNameEtv;
@@ -67,6 +71,10 @@
 
     @OnClick(R.id.toolbar_title_right)
     public void onComplete(View view) {
+        if (mSaving) {
+            // A request is already running; a second tap must not post the name again.
+            return;
+        }
         final String name = mNameEtv.getText().toString();
         // Checks run in order, empty before length, so only one message shows. A 20-character name
         // passes and a 21-character name is rejected; whitespace-only text is not treated as
@@ -81,6 +89,46 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            // Leaving now would drop the result of the running request, so the user waits for it.
+            ToastUtil.show(mContext, "正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text field differs from the name the screen was opened with. A missing starting
+     * name counts as empty, matching what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mNameEtv.getText().toString();
+        String initial = mInitName == null ? "" : mInitName;
+        return !TextUtils.equals(current, initial);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, the same as a plain back press.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void onResultOK(String name) {
         Intent result_data = new Intent();
         // The caller reads the new name from the "data" extra of the `RESULT_OK` intent.
@@ -90,7 +138,9 @@
     }
 
     private void updateName(final String name) {
-        // The dialog is hidden in both callbacks, so each path closes it.
+        // The dialog is hidden and the saving flag cleared in both callbacks, so each path closes
+        // it and allows another attempt.
+        mSaving = true;
         showProgressDialog();
         GovCompanUpdateNameRequest govRequest = new GovCompanUpdateNameRequest(id, name);
         getApiService(GovCompanyService.class).updateName(RetrofitUtil.getPostBody(govRequest))
@@ -98,6 +148,7 @@
                     @Override
                     public void onReady(Resp resp) {
                         hideProgressDialog();
+                        mSaving = false;
                         // A response that is not a success only hides the dialog: no message is
                         // shown and the screen stays open for another try.
                         if (resp.isSucceed()) {
@@ -108,6 +159,7 @@
                     @Override
                     public void onReady(Throwable throwable) {
                         hideProgressDialog();
+                        mSaving = false;
                         // Errors such as network failures show a failure toast and leave the
                         // entered name in place.
                         ToastUtil.show(mContext, "修改失败");
